Tapping an album twice in quick succession opens its gallery twice, stacking two copies on the back stack, so the user must press Back twice to return to the albums. A quick double tap on an album should open one gallery only.

Every bind sets a click listener on the cell. That listener builds a new gallery fragment, hides whatever sits in R.id.content, adds the gallery and commits with addToBackStack(null). A fragment commit is asynchronous. The grid cell is still on screen and clickable until the transaction runs, so a second tap in that window runs the whole listener again. The result is two galleries and two back stack entries. Nothing in onClick remembers that a gallery was just opened.

One idea is to tag the added gallery and skip the click if findFragmentByTag finds it. Because the commit is deferred, the tag is not findable in exactly the window that matters, unless I also force executePendingTransactions inside the click. That makes the fix depend on transaction timing. A simpler and more direct approach is to remember when the adapter last opened a gallery and ignore taps that come within a short interval. This needs only one long field and a constant. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis(). It needs one new import.

The field lives on the adapter, so it covers every cell in the grid. A fast tap on a different album right after the first is also ignored, which is what I want, since only one gallery should open per gesture. The field starts at 0. elapsedRealtime counts from boot and is far beyond the interval, so the very first tap always opens. The albums fragment creates a fresh adapter for each load, online or offline, and that simply resets the window. Constructor signature, arguments passed to the gallery and the transaction itself stay as they are. A test should click the same cell twice in a row and check for one back stack entry. It should then advance time past the interval and check that a third click adds a second entry.

Example: taps at elapsedRealtime 10 000 and 10 300 today both commit, leaving two galleries. With the interval set to 800 ms, the second tap sees a gap of 300 < 800 and returns early. A tap at 10 000, then Back, then a tap at 12 000 sees a gap of 2 000 and opens normally.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -39,6 +40,13 @@
 	 */
 	private final ArrayList<AlbumItem> data;
 	ImageLoaderLazy imageloader;
+	/** Taps closer together than this, in milliseconds, open only one gallery. */
+	private static final long OPEN_INTERVAL_MS = 800;
+	/**
+	 * When a tap last opened a gallery, on the SystemClock.elapsedRealtime() scale; shared by all
+	 * cells so a double tap on any of them adds a single gallery to the back stack.
+	 */
+	private long lastOpenTime;
 
 	public AlbumGridViewAdapter(Context context, int layoutResourceId, ArrayList<AlbumItem> data) {
 		super(context, layoutResourceId, data);
@@ -73,6 +81,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// the transaction below runs later, so a quick second tap would add a second gallery
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+					return;
+				}
+				lastOpenTime = now;
 				Bundle args = new Bundle();
 				args.putString("id", data.get(position).getId());
 				galleryfragment gallery = new galleryfragment();
